Expanding a comment card on the vote discussion screen does not stick. Any time the card is bound again, it snaps back to the collapsed layout. That happens when the row scrolls out and back and the RecyclerView rebinds it, and when the screen reloads the comments and options and the whole list is redrawn. A reader who opened a long comment loses their place.

Cards the user expanded should stay expanded across rebinds and reloads, as long as that comment is still in the list. Comments that have left the list should not keep stale state.

Today the expanded or collapsed state of a card lives only in its views. Once a non-null item is fetched, setView always calls setNoUnfoldView(holder, item). The ivUnfold and ivNoUnfold click listeners call setUnfoldView and setNoUnfoldView directly on that holder and record nothing. So the next onBindViewHolder for the same position, whatever triggers it, lays the card out collapsed again.

Rebinds are common here. The discussion screen calls the three-argument updateView(mList, canVote, items) after every successful load, and that method ends in notifyDataSetChanged. Every reload therefore collapses every card. Scrolling also rebinds rows once their holders are recycled. The fix is to remember the user's choice outside the holder and consult it at bind time.

I need a key that identifies a comment across reloads. The list is replaced wholesale by updateView, and fresh objects probably arrive from the server, so the HomeLog object itself is a poor key. The adapter position is worse: the other updateView overload announces inserted rows, which shifts positions. The comment's own id is the natural choice. onClickPraise already sends item.getDairyId() to the server, so it is the identifier this adapter treats as the comment's identity.

I don't want to depend on its exact type, so a small helper turns it into a string through an Object and String.valueOf. It returns null for a null item, a null id, or an empty string. A null key means "not remembered": such a card toggles exactly as it does now and binds collapsed next time.

The state itself is a private Set<String> of expanded keys. A set fits because the only questions are "is this comment expanded" and "add or drop it". Nothing needs order or counts.

In setView I compute the key once as a final local. If it is non-null and in the set, the card binds through setUnfoldView, otherwise through setNoUnfoldView as before. The unfold listener adds the key before calling setUnfoldView, and the fold listener removes it before calling setNoUnfoldView. Both listeners already capture holder and item, so capturing the key alongside them fits the existing pattern. The comment above those listeners needs rewording to mention that the choice is now recorded.

The harder part is that setUnfoldView was written assuming setNoUnfoldView had just run on the same holder. Calling it straight from bind exposes two leftovers.

First, it decides whether the content is bold by testing TextUtils.isEmpty on tv_point's current text. It only writes that text when an option matches. On a holder last bound to a different comment, an old label could survive and wrongly turn the bold off. Clearing tv_point's text right after tvH = 0 fixes this. On the button path this changes nothing: setNoUnfoldView already cleared the label and reset it to the same option name the loop sets again.

Second, when content is present, setUnfoldView sets the text and measures it but never makes tvContent visible. It only hides it when content is empty. If a holder's previous comment had no text, tvContent would stay GONE while its height still counted into tvH. So the non-empty branch now sets tvContent VISIBLE before filling it. Again, on the button path setNoUnfoldView had already done this, so nothing changes there.

Other state that setUnfoldView touches looks safe when called first. setSingleLine(false) on both text views lifts any line cap a previous collapsed bind left. ivImage's width and height are set explicitly or zeroed. lyTopBg's height is computed from scratch and floored at topHeight, which setView assigns just before. One thing setUnfoldView still leaves alone is rl_content's height when there is neither a matching label nor content. In that case a restored card keeps whatever height the holder had. That is an existing quirk of the expanded layout, not something introduced here, so I leave it.

The remaining question is pruning. The set should forget comments that have left the list, or it grows across reloads and could resurrect state if an id ever reappears. The three-argument updateView is the wholesale replacement, so it prunes. A helper collects the keys of the new list, skipping null items and null keys, and calls retainAll on the set. A null or empty list simply clears it.

The updateView overload that takes a position only inserts rows. Keys are ids rather than positions, so nothing goes stale there and I leave that method untouched. Its doc already says items keeps its value, and the expanded state likewise survives. I'll extend the doc of the three-argument method to say that comments still present keep their state. The file's header comment also claims bind always calls setNoUnfoldView, which will no longer be true, so that gets rewritten.

Two examples make the behaviour concrete. Say the comment with dairy id 42 sits at adapter position 3 and the user taps unfold. Today the card expands, and the next reload's notifyDataSetChanged rebinds position 3 through setNoUnfoldView, so it is collapsed again. After the change, the tap stores "42". The reload finds comment 42 in the new list, so pruning keeps the key, and setView sends it through setUnfoldView: the card comes back expanded with the same measured heights. If that reload no longer contains 42, pruning drops "42", and a later comment reusing the holder binds collapsed.

A comment whose id comes back null behaves exactly as today in every case. Two comments sharing an id would share expansion state. That is acceptable, since the id is what the server uses to tell them apart for praise.

A test should pin down several things. Tapping unfold and then rebinding keeps ivNoUnfold visible and ivUnfold gone. Tapping fold and then rebinding gives the collapsed layout. After the three-argument updateView with a list lacking the id, the card binds collapsed. A restored expanded card whose holder previously showed an empty-content comment has tvContent visible. Another worthwhile check: a restored card with no matching option draws its content bold even if the holder previously carried a label.

Nothing about the header row changes, because setView is never reached for position 0. Public method signatures, the click callback, praise handling and the collapsed layout rules stay as they are.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of comment cards for a vote discussion: adapter position 0 is a square
  * header row from lv_item_join, and position n shows list entry n - 1 in
  * lv_item_discussvote_comment. Binding runs from onBindViewHolder to setView, which colors the
- * card, fills name, face and praise state, and calls setNoUnfoldView for the collapsed layout. The
- * unfold and fold buttons later switch that holder between setUnfoldView and setNoUnfoldView.
+ * card, fills name, face and praise state, and calls setNoUnfoldView for the collapsed layout, or
+ * setUnfoldView for a comment the user expanded earlier. The unfold and fold buttons switch that
+ * holder between setUnfoldView and setNoUnfoldView, and the adapter remembers the choice per
+ * comment id so later binds and reloads keep it.
  * Sizes derive from the card width computed once in the constructor, while topHeight, lineCount,
  * pLineCount, tvH and height are adapter fields overwritten on each bind or unfold. The context is
  * cast to Activity and AppActivity, so it must be an AppActivity.
@@ -40,7 +42,9 @@
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for vote comment cards. Position 0 always uses the lv_item_join layout, and
@@ -71,6 +75,12 @@
      * loadImage reads it for the long-image url.
      */
     int height;
+    /**
+     * Keys of the comments whose cards are currently expanded, so a rebind (scrolling, or any
+     * notify call) restores the expanded layout instead of collapsing the card again. Comments
+     * without an id are never stored and always bind collapsed.
+     */
+    private final Set<String> unfoldKeys = new HashSet<String>();
 
     public DiscussVoteCommentAdapter(Context context, List<HomeLog> list, boolean isVote) {
         this.mContext = context;
@@ -94,13 +104,44 @@
     }
 
     /**
-     * Replaces the comments and the vote options, then redraws every row.
+     * Replaces the comments and the vote options, then redraws every row. Comments that are still
+     * in the new list keep their expanded state; the state of all others is forgotten.
      */
     public void updateView(List<HomeLog> list, boolean isVote, List<DiscussVoteItem> items) {
         this.list = list;
         this.isVote = isVote;
         this.items = items;
+        retainUnfoldKeys(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of every comment that is not in the given list; a null or empty
+     * list forgets all of it.
+     */
+    private void retainUnfoldKeys(List<HomeLog> list) {
+        if (list == null || list.isEmpty()) {
+            unfoldKeys.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (HomeLog home : list) {
+            String key = getUnfoldKey(home);
+            if (key != null) present.add(key);
+        }
+        unfoldKeys.retainAll(present);
+    }
+
+    /**
+     * The comment id as a string, used to remember whether its card is expanded; null when the
+     * comment or its id is missing, in which case nothing is remembered for it.
+     */
+    private String getUnfoldKey(HomeLog home) {
+        if (home == null) return null;
+        Object id = home.getDairyId();
+        if (id == null) return null;
+        String key = String.valueOf(id);
+        return StringUtil.isEmpty(key) ? null : key;
     }
 
     /**
@@ -188,12 +229,20 @@
         topHeight = width - DisplayUtil.dip2px(mContext, 35);
         holder.lyTopBg.setBackgroundResource(colors[position % colors.length]);
         if (item != null) {
-            setNoUnfoldView(holder, item);
+            final String unfoldKey = getUnfoldKey(item);
+            // A card the user expanded earlier comes back expanded; all others start collapsed.
+            if (unfoldKey != null && unfoldKeys.contains(unfoldKey)) {
+                setUnfoldView(holder, item);
+            } else {
+                setNoUnfoldView(holder, item);
+            }
             // These listeners capture this holder and item, so folding and unfolding redraw the
-            // card from the item bound to it at this bind.
+            // card from the item bound to it at this bind, and record the choice under the item's
+            // key so the next bind of this comment uses the same layout.
             holder.ivUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (unfoldKey != null) unfoldKeys.add(unfoldKey);
                     setUnfoldView(holder, item);
                 }
             });
@@ -201,6 +250,7 @@
             holder.ivNoUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (unfoldKey != null) unfoldKeys.remove(unfoldKey);
                     setNoUnfoldView(holder, item);
                 }
             });
@@ -335,6 +385,9 @@
         holder.ivNoUnfold.setVisibility(View.VISIBLE);
         holder.ivUnfold.setVisibility(View.GONE);
         tvH = 0;
+        // Cleared first so a label left from an earlier bind cannot survive when no option
+        // matches; the loop below sets it again when one does.
+        holder.tv_point.setText("");
         final String content = getVoteString(home);
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -357,6 +410,9 @@
         if (StringUtil.isEmpty(content)) {
             holder.tvContent.setVisibility(View.GONE);
         } else {
+            // Shown here too because a restored expanded card may not pass through
+            // setNoUnfoldView, and the holder may still carry GONE from an empty comment.
+            holder.tvContent.setVisibility(View.VISIBLE);
             SpannableStringBuilder span = new SpannableStringBuilder(content);
             holder.tvContent.setText(VelviVanApplication.getInstance().su.getSmiledText(mContext, span), TextView.BufferType.SPANNABLE);
             tvH = tvH + getTextViewHeight(content, width, holder.tvContent);
